In the chat list, photo and voice rows handle bad data poorly. A photo message with no local path shows an empty photo frame. When the row view is recycled, it can show the previous message's picture and click action instead. This happens in every row of the photo gallery mode, which forces each row to be a photo. A voice message with no length shows the literal text null" or 0". Each of these rows should clearly show that its content is unavailable instead of showing stale or meaningless data.

`getView` works out a display type for each row. The type is forced to 3 in `MODE_PHOTO`, and a null type falls back to 2. Visibility of the text, photo and voice views follows from that type. For type 3 it reads `msg.getLocalUrl()` and starts a `TImageThread` only when the url is non-null and differs from the photo view's tag. It clears the drawable and click listener first. When the url is null, the whole block is skipped, but the photo view is still made visible.

That skip is the weakness. The adapter reuses `convertView` through the `ViewHolder`, so the photo view of a recycled row still holds whatever the last load left there. That includes the drawable, the tag, and probably the click listener that `TImageThread` attaches. Suppose a row that showed a picture at "/a.jpg" is reused for a photo message whose local path is null. Today that row shows the "/a.jpg" picture, and tapping it probably opens that older image. On a freshly inflated view the same message shows an empty frame with no hint of what went wrong. An empty path string is worse still: it passes the null check and starts a thread that has nothing to load.

The adapter runs in the photo gallery screen with mode 1, which makes every row a photo. So any message there without a local path is affected. The chat and balance screens use the three-argument constructor, which passes mode 0. There, only real type 3 messages reach this branch.

I treat a null or empty local path as a missing photo. In that case the photo view is hidden, and its drawable, click listener and tag are all cleared. Clearing the tag matters for later reuse. If the same view is later bound to a message that does have a path, the tag comparison fails and a fresh load starts, instead of trusting leftovers. The text view is shown with a short notice, "[图片无法显示]". I reuse the existing text bubble rather than anything new in the layouts, because both row layouts already have it and the visibility logic already switches it.

I considered a different fix: silently drop the photo and fall through to showing the raw content as text. In gallery mode the content of a non-photo message could then appear inside a photo list. For a photo message the content is probably a server path, which means nothing to a user. A fixed notice is honest and needs nothing from the message. The text is a constant next to `MODE_PHOTO`, since the file pulls no strings from resources.

For voice rows, `holder.second` is set to `msg.getVoice_length() + "\""`. A missing length becomes "null\"" and a zero length becomes "0\"". Both read like a real duration. A small helper formats the length instead. It takes the value as an `Object`, so it does not care whether the getter returns a boxed number or text. A null value, a blank value, or a number that is zero or less gives the placeholder "--\"". Any other value keeps today's format, so a length of 5 still shows "5\"". The click listener stays as it is, because playback does not depend on the displayed length.

I am deliberately leaving unknown type values alone. They still fall into the text branch and show their content. The balance screen probably relies on that for its own message types, and changing it would alter rows that work today. The class comment gains a line about the new fallbacks, and the comment above the image loading stays true because that path is unchanged whenever a path exists.

A test should check three things. First, a recycled photo view that is bound to a message with a null local path ends up hidden, with no drawable, no tag and the notice text visible. Second, an empty path starts no `TImageThread`. Third, voice lengths of null, 0 and -1 render "--\"" while 7 renders "7\"". It should also confirm that text rows and photo rows with a valid path look exactly as before.

@@ -18,11 +18,16 @@
 /**
  * 聊天列表：自己发的消息在右(msg_item_right)，收到的在左(msg_item_left)。
  * 类型 2 文字、3 图片(TImageThread 加载)、4 语音(TVoiceListener 播放)
+ * 图片缺少本地路径时改为文字提示，语音时长缺失或不合法时显示占位
  */
 public class MessageAdapter extends BaseAdapter {
 
 	/** 图片列表模式：每行都按图片显示 */
 	private static final int MODE_PHOTO = 1;
+	/** 图片消息缺少本地路径时的提示 */
+	private static final String TEXT_PHOTO_MISSING = "[图片无法显示]";
+	/** 语音时长未知时的占位 */
+	private static final String TEXT_VOICE_UNKNOWN = "--\"";
 
 	private Context mContext;
 	private List<Gps_Message> mItemList;
@@ -92,20 +97,29 @@
 		holder.date.setText(msg.getTime() != null ? mDateFormat.format(msg.getTime()) : msg.getDate());
 		holder.name.setText(msg.getFromUserName());
 		int type = mMode == MODE_PHOTO ? 3 : msg.getType() == null ? 2 : msg.getType();
-		holder.text.setVisibility(type == 3 || type == 4 ? View.GONE : View.VISIBLE);
-		holder.photo.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		String url = type == 3 ? msg.getLocalUrl() : null;
+		// 图片消息没有本地路径时不显示空白图片框，改为文字提示
+		boolean photoMissing = type == 3 && (url == null || url.length() == 0);
+		boolean showPhoto = type == 3 && !photoMissing;
+		holder.text.setVisibility(showPhoto || type == 4 ? View.GONE : View.VISIBLE);
+		holder.photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
 		holder.voiceLayout.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
-		if (type == 3) {
+		if (photoMissing) {
+			// 清掉复用行留下的图片、点击事件和标签，之后有路径时会重新加载
+			holder.photo.setImageDrawable(null);
+			holder.photo.setOnClickListener(null);
+			holder.photo.setTag(null);
+			holder.text.setText(TEXT_PHOTO_MISSING);
+		} else if (type == 3) {
 			// TImageThread 只在标签仍是这条消息的本地路径时显示图片；同一条消息不重复加载
-			String url = msg.getLocalUrl();
-			if (url != null && !url.equals(holder.photo.getTag())) {
+			if (!url.equals(holder.photo.getTag())) {
 				holder.photo.setImageDrawable(null);
 				holder.photo.setOnClickListener(null);
 				holder.photo.setTag(url);
 				new TImageThread(holder.photo, msg, mContext).start();
 			}
 		} else if (type == 4) {
-			holder.second.setText(msg.getVoice_length() + "\"");
+			holder.second.setText(formatVoiceLength(msg.getVoice_length()));
 			// 正在播放的那一条保留动画
 			if (!TVoiceListener.isPlaying || TVoiceListener.lastImageView != holder.voice) {
 				holder.voice.setBackgroundResource(isSend ? R.drawable.adj : R.drawable.adj_right);
@@ -120,6 +134,18 @@
 		return convertView;
 	}
 
+	/** 语音时长为空、空白或不大于 0 时显示占位，而不是 null" 或 0" */
+	private String formatVoiceLength(Object length) {
+		if (length == null) {
+			return TEXT_VOICE_UNKNOWN;
+		}
+		String text = String.valueOf(length).trim();
+		if (text.length() == 0 || (length instanceof Number && ((Number) length).intValue() <= 0)) {
+			return TEXT_VOICE_UNKNOWN;
+		}
+		return text + "\"";
+	}
+
 	static class ViewHolder {
 		TextView date;
 		TextView name;
